When device discovery finds nothing, the SSDP search controller gives no clue why. A search that is missing, one that fails to start and one that runs but hears no answer all reach the listener as the same plain completion. Responses and completions that arrive while no listener is set vanish silently.

Please make these cases distinguishable in the platform's standard log. Failed starts, dropped responses and undelivered completions should appear as warnings. Routine starts and endings, with how many responses were received and dropped, should stay at a debug level. What listeners receive must not change.

The controller has one way to say that a search is over, and it uses it for very different situations. In startSearch the success flag stays false both when search is null and when execute returns false, and either way onSearchComplete is called at once. A search that ran its full course and heard nothing ends in the same callback. Someone looking into missing devices therefore can't tell a broadcast that never went out from a quiet network.

The second blind spot is the listener check. Both onDeviceFound and onSearchComplete do nothing at all when listener is null. That is a sensible choice for behaviour, but it hides a wiring mistake completely: responses can arrive on the search thread and disappear. SsdpDiscoverer assigns itself as the listener in its constructor, so this shouldn't happen on that path, but both fields are public and can be changed at any time.

I want the log to carry the distinction and leave the callback contract alone. Adding a reason to onSearchComplete would force every implementer of the interface to change for something only a person debugging needs. I'm using java.util.logging because it needs no new dependency. If the rest of the program settles on another logging facade, that probably deserves a check, but the messages would carry over as they are.

Levels matter here. A missing search, an execute that returns false and a completion with nobody to receive it are all unexpected, so they are warnings. Starting a search and ending one normally are routine, so they go to fine and stay out of a default configuration. A single dropped response is also logged at fine, because a busy network could otherwise produce a warning per answer; the summary at the end of the search is raised to a warning if anything was dropped. I leave the content of the responses out, since it can describe devices on someone's network and the count is enough to answer the question.

The summary needs two counters, one for received responses and one for dropped ones. Responses are delivered on a search thread, and a new search can begin before an earlier one has ended, so plain ints could lose updates; I use AtomicInteger. Each completion reads and resets both. With overlapping searches a completion can't know which search a response belonged to, so the message speaks of responses since the previous end rather than claiming a figure for one search. A response landing just between the two resets may be split across two summaries, which is acceptable for a diagnostic.

Ordering in startSearch needs some care as well. If I logged the start after execute returned, a fast search thread could write its ending first and the log would read backwards. So the start entry goes out before the call and is worded as an attempt, and a false return then adds the warning. The immediate completion on the calling thread stays exactly where it is.

Take a controller whose listener is null and a search that hears three responses. Today that leaves no trace at all. With the change there are three fine entries for the drops, then a warning reporting 3 responses received and 3 dropped, then a warning that the completion was not delivered. Now take a listener that is set and an execute that returns false. Today the listener gets one onSearchComplete and nothing else is known; afterwards it still gets exactly one, and the log holds a warning that no search thread was started, with a fine summary of 0 received and 0 dropped if nothing else has come in.

A test can attach a handler to the class's logger and pin down the level of each of these cases, including that the null search and the false return give different messages. It should also check that a second completion starts again from zero, and that a listener sees the same calls in the same order as before.

@@ -2,6 +2,10 @@
 
 import com.welravel.uma.ethanbox.network.ssdp.response.SsdpResponse;
 import com.welravel.uma.ethanbox.network.ssdp.search.SsdpSearch;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@link SearchController} controls access to {@link SsdpSearch}. It listens
@@ -31,6 +35,13 @@
         void onSearchComplete();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SearchController.class.getName());
+
+    // Responses since the last completion, kept for the log only. Atomic because they are counted
+    // on search threads, and more than one search can be running.
+    private final AtomicInteger receivedResponses = new AtomicInteger();
+    private final AtomicInteger droppedResponses = new AtomicInteger();
+
     public SsdpSearch search;
     public Listener listener;
 
@@ -49,9 +60,17 @@
     public void startSearch() {
         boolean success = false;
         if (search != null) {
+            // Logged before execute, as the search thread may log its end before execute returns.
+            LOGGER.fine("Starting SSDP search");
+
             // execute returns true only when a search thread was started, and that thread then
             // reports completion itself.
             success = search.execute();
+            if (!success) {
+                LOGGER.warning("SSDP search not started: no search thread was started");
+            }
+        } else {
+            LOGGER.warning("SSDP search not started: no search is set");
         }
 
         // Broadcast failed to start or there is no search
@@ -65,12 +84,16 @@
 
     /**
      * Called on the search thread, not the thread that started the search; with no listener the
-     * response is dropped.
+     * response is dropped, and the drop is counted for the log entry written when a search ends.
      */
     @Override
     public final void onDeviceFound(final SsdpResponse response) {
+        receivedResponses.incrementAndGet();
         if (listener != null) {
             listener.onDeviceFound(response);
+        } else {
+            droppedResponses.incrementAndGet();
+            LOGGER.fine("SSDP response dropped: no listener is set");
         }
     }
 
@@ -78,12 +101,21 @@
      * Called every time a search ends, including when it could not be started.
      *
      * It is possible that this is called more than once as a new search can be
-     * started before a previous search has ended.
+     * started before a previous search has ended. The logged counts cover all responses since the
+     * previous call, so overlapping searches share them.
      */
     @Override
     public final void onSearchComplete() {
+        final int received = receivedResponses.getAndSet(0);
+        final int dropped = droppedResponses.getAndSet(0);
+        LOGGER.log(dropped > 0 ? Level.WARNING : Level.FINE,
+                "SSDP search ended; since the previous end: {0} responses received, {1} dropped",
+                new Object[] {received, dropped});
+
         if (listener != null) {
             listener.onSearchComplete();
+        } else {
+            LOGGER.warning("SSDP search completion not delivered: no listener is set");
         }
     }
 }
